The style editor can create styles that have no instruction at all. If nothing is chosen on any of steps 1 to 3, finishing step 3 still builds a style from an empty combined instruction. Saving a custom style whose instruction is empty or only whitespace also goes through. Both cases produce a style that does nothing. Both should be ignored, the same way an over-long custom instruction already is.

When NextStep arrives at step 3, the view model resolves each step's choice against its own preset list. It drops the null results and joins the rest with newlines into `string`. Whatever comes out, it then derives a name, sets the boolean flag in a compare-and-set loop and launches a StyleEditorJob with that name and `string`. `resolveStyleName` returns null for a preset id with no match and for blank custom text. So if the user skips all three steps, or types only spaces, `filterNotNull` leaves nothing and `string` is "". The job then gets the default name, with a numeric suffix if that name is already taken, and an empty instruction. The SaveStyle branch has the same gap. It rejects instructions over 1000 characters, but it trims the instruction and launches the job even when the trimmed text is "". For example, an instruction of "   " currently leads to a saved custom style with an empty instruction.

At step 3, I want an early return right after `string` is computed. It has to come before the flag is set and before the name is derived, so the state stays exactly as it was and the editor simply remains on step 3. I use `StringUtils.isBlank` rather than an emptiness check. A matching preset whose instruction is blank would survive `filterNotNull`, and two of them would join into "\n", which is still a style that does nothing. Returning from `onAction` is safe because this branch is the last thing the method does for that event.

For SaveStyle, I wrap the launch in a check that the trimmed instruction is not blank. That mirrors how the length check already skips the launch silently without touching state. I leave the length check as it is, counted before trimming, since its comment documents that on purpose. The name fallback to the default resource stays too: a blank name is still acceptable, but a blank instruction is not. I considered emitting an error event instead of ignoring the input. The over-long case sets the precedent of silent rejection, though, and the screen probably already keeps the save action unavailable for invalid input. Staying consistent is the smaller change.

The comment above the NextStep branch says step 3 "finishes the guided steps". That becomes false in the empty case, so it needs to mention the exception.

With preset instruction "A", no second choice and custom text "B", the combined instruction is still "A\nB" and everything proceeds as before. With nothing chosen on all three steps, it used to set the flag and launch the job with ""; now nothing happens. A SaveStyle with name "Mine" and instruction "  " used to launch the job with "Mine" and ""; now it is ignored. Tests should pin down three things: step 3 with all choices unresolved leaves the state unchanged and launches nothing, a whitespace-only SaveStyle launches nothing, and a non-blank instruction with surrounding spaces is still trimmed and saved.

@@ -105,8 +105,9 @@
         } else if (event.equals(ClearPreset.INSTANCE)) {
             this.updateState(new ChoiceReset(20));
         } else if (event.equals(NextStep.INSTANCE)) {
-            // NextStep below step 3 advances one step, at step 3 it finishes the guided steps, and
-            // at step 4 or above it does nothing.
+            // NextStep below step 3 advances one step, at step 3 it finishes the guided steps
+            // unless no choice resolves to any instruction, and at step 4 or above it does
+            // nothing.
             int step = ((StyleEditorState) this.mutableState.getValue()).step;
             if (step < 3) {
                 Object expected;
@@ -125,6 +126,13 @@
                 // choices and joins the rest with newlines. For example, preset instruction "A",
                 // nothing, and custom "B" give "A\nB".
                 String string = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{resolveStyleName(snapshot.firstChoice, workStyles), resolveStyleName(snapshot.secondChoice, StylePresets.secondOptions), resolveStyleName(snapshot.thirdChoice, StylePresets.thirdOptions)}), "\n", null, null, null, 62);
+                // With nothing resolved on any of the three steps (or only blank preset
+                // instructions) the combined instruction is blank, and a style without
+                // instructions would change nothing. The action is then ignored: the editor stays
+                // on step 3 without setting the flag or starting a job.
+                if (StringUtils.isBlank(string)) {
+                    return;
+                }
                 StyleChoice spec = ((StyleEditorState) stateFlow.getValue()).firstChoice;
                 // Default name, kept when the first choice names no matching preset or has blank
                 // custom text.
@@ -256,9 +264,13 @@
                 }
 
                 String instruction = StringUtils.trim(finalInstruction).toString();
-                // The job receives the state snapshot read above, together with the trimmed name
-                // and instruction.
-                CoroutineLauncher.launch(FloatState.scopeOf(this), null, new StyleEditorJob(this, currentState, presetId, instruction, null, 19), 3);
+                // An instruction that is empty or only whitespace would save a style that does
+                // nothing, so it is ignored with no state change, like an over-long one.
+                if (!StringUtils.isBlank(instruction)) {
+                    // The job receives the state snapshot read above, together with the trimmed
+                    // name and instruction.
+                    CoroutineLauncher.launch(FloatState.scopeOf(this), null, new StyleEditorJob(this, currentState, presetId, instruction, null, 19), 3);
+                }
             }
         } else {
             // Reached for an action type that none of the branches handles.
